The loading indicator on the exam sign-up form does not reflect whether the form is still waiting for the server. Fetching the nation and education lists shows nothing, placing the order payment hides the indicator without ever showing it, and when two requests overlap, the first to finish hides it while the other is still running. The indicator should appear for every request the form makes and stay up until the last one finishes. A successful payment should clear it at once, before the form closes. Response handling and failure messages should stay as they are.

The presenter makes five requests, and between them they treat the loading indicator in three ways. getActivityCode and uploadInformation call showLoading at the start and hideLoading in onFinish. getNation and getEducation touch it nowhere, because their onFinish bodies are empty. orderPay never calls showLoading, yet it calls hideLoading when it finishes. No two of these three habits agree on what the indicator means to the user.

The deeper cause is that each callback acts as if its request were the only one. Where hideLoading is called it is unconditional, so whichever of those three requests finishes first takes the indicator down for all of them. Nothing in the presenter records how many requests are still out, so no callback could make a better decision even if it wanted to.

Take getActivityCode and uploadInformation overlapping. Today the calls on the view are showLoading, showLoading, then hideLoading when the first one ends, with the second still running behind a screen that looks idle. A second hideLoading follows later and does nothing useful. With a count of pending requests, the sequence is showLoading at zero, no call as the count goes from one to two, no call as it drops back to one, and a single hideLoading when it reaches zero.

The more likely overlap is a chain. If the view starts orderPay from inside its UploadInformation method, the payment begins during the upload's onSuccess, and the upload's onFinish probably comes right after it. Today that onFinish hides the indicator just as the payment goes out. With the count, the payment raises it to two before the upload lowers it to one, so the indicator stays up until the payment is answered.

I want the bookkeeping in one place, not repeated in five methods. So trackedCallback raises the count, shows the indicator if the count was zero, and returns the ApiCallback that lowers it again in onFinish. A request cannot be counted in without also receiving the callback that counts it out, which is exactly the pairing orderPay lacks today.

The other route the code suggests is to add showLoading to the three methods that lack it and leave the rest alone. That fixes the missing indicator but leaves the overlap as it is, since three requests could still hide it under each other, and getNation and getEducation would never hide it at all, because their onFinish bodies are empty. A boolean flag fails for the same reason: it cannot tell one outstanding request from two. A plain int is the smallest thing that can.

Since the onFailure bodies are identical in all five methods, the shared callback can own them too and keep sending msg to getMessageFail. What differs is only the success step, so each method passes a small ResultHandler that receives the whole BaseBean. I keep the response code out of the shared part on purpose: getActivityCode and uploadInformation hand the model to the view unchecked, while the other three compare the code with 200, and those differences have to survive.

I create the ApiCallback as an anonymous class inside the generic method, the same way the five methods create theirs now. A named subclass would tie this file more closely to how ApiCallback is declared, for no gain. The handlers are anonymous classes as well, which matches the style here and asks nothing new of the language level.

A successful payment needs special care. The success branch of orderPay finishes the form Activity, and another request, say a slow education list, may still be counted at that moment. If the payment merely lowered the count from two to one, the indicator would stay attached to a closing screen. Today the payment's unconditional hideLoading covers that case, so I must not lose it.

The success branch therefore sets the count to zero and hides the indicator before finishing the Activity. After that, the payment's own onFinish and any late ones find a count of zero, so the callback lowers it only when it is above zero. Without that check the count would go negative and a later request would not show the indicator properly. A payment answered with another code skips the reset, reports the server's message and lowers the count like any other request.

The view will notice a few things. Loading the nation and education lists now shows the indicator, which is right, because a picker opened before its list arrives has nothing to offer. Overlapping requests no longer produce repeated showLoading calls. The indicator also goes up slightly later within a call: uploadInformation serialises its bean and builds the request body first, so an exception there no longer leaves the indicator hanging.

NewFillInformationActivity constructs the presenter with itself as both view and host, and its calls need no change because every public signature stays the same. The screen may be raising the indicator itself before it asks for a payment, which would explain the lone hideLoading in orderPay. That would still work, since the final hideLoading comes anyway, but it has to be checked that a second showLoading on an already visible indicator is harmless.

Two assumptions carry the design. Each ApiCallback should deliver onFinish once, after either success or failure; if one never came, the count would stay above zero and the indicator with it. The callbacks should also arrive on the main thread, which is very likely since they already drive the view, so the int needs no locking. Blocking a second submission while one is running is a separate question, and I leave it out.

Tests should use a recording view and control when each request completes. They should pin down that each of the five methods shows the indicator once and hides it once when run alone, on success and on failure. Two overlapping requests should give one showLoading and one hideLoading, the latter only after both have finished, in either order. A successful payment with a list still pending should hide the indicator before the Activity finishes, and the late list result should trigger no further hideLoading. A payment answered with a code other than 200 should still report the message and leave the form open.

@@ -3,8 +3,8 @@
  * form as JSON, fills the nation and education pickers, and places the order payment, with each
  * result going to NewFillInformationView. The Activity given at construction is kept only so that
  * a successful payment can close it before moving to the pay-success screen and broadcasting a
- * PaymentStatusEvent. The loading indicator is used by getActivityCode and uploadInformation, and
- * it is hidden again when orderPay finishes.
+ * PaymentStatusEvent. Every request keeps the loading indicator up until it finishes, so the
+ * indicator goes away with the last one running, or as soon as a payment has succeeded.
  */
 package com.obvolix.effort.examination.presenter;
 
@@ -32,6 +32,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * Requests sent and not yet finished. The loading indicator is up while this is above zero.
+     */
+    private int mPendingRequests;
+
     public NewFillInformationPresenter(NewFillInformationView view,Activity activity) {
         attachView(view);
         mActivity=activity;
@@ -42,24 +47,13 @@
      * getListOfInstitutions callback, with no check of the code.
      */
     public void getActivityCode(String id,String support) {
-        mvpView.showLoading();
-        addSubscription(apiService.getActivityCode(id,support), new ApiCallback<BaseBean<NewFillInformationBean>>() {
+        addSubscription(apiService.getActivityCode(id,support), trackedCallback(new ResultHandler<NewFillInformationBean>() {
 
             @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<NewFillInformationBean> model) {
+            public void onResult(BaseBean<NewFillInformationBean> model) {
                 mvpView.getListOfInstitutions(model);
             }
-        });
+        }));
     }
 
     /**
@@ -68,57 +62,36 @@
      * sent. The view's UploadInformation gets the raw FillExamBean response.
      */
     public void uploadInformation(NewFillInformationUploadBean newFillInformationUploadBean) {
-        mvpView.showLoading();
-
         String requestBodyString = JSON.toJSONString(newFillInformationUploadBean);
         RequestBody requestBody = convertToRequestJsonBody(requestBodyString);
 
-        addSubscription(apiService.uploadInformation(requestBody), new ApiCallback<BaseBean<FillExamBean>>() {
+        addSubscription(apiService.uploadInformation(requestBody), trackedCallback(new ResultHandler<FillExamBean>() {
 
             @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<FillExamBean> model) {
+            public void onResult(BaseBean<FillExamBean> model) {
                 mvpView.UploadInformation(model);
             }
-        });
+        }));
     }
 
     /**
-     * Runs without a loading indicator, and its onFinish is empty. Unlike the list calls,
-     * onSuccess checks the code here. Only 200 unwraps the nested data, through
+     * Unlike getActivityCode and uploadInformation, which hand over the raw response, this
+     * method checks the code. Only 200 unwraps the nested data, through
      * model.getData().getData(), for the view; any other code sends the server's msg to
      * getMessageFail.
      */
     public void getNation() {
-        addSubscription(apiService.getNation(), new ApiCallback<BaseBean<NationAndEducationBean>>() {
+        addSubscription(apiService.getNation(), trackedCallback(new ResultHandler<NationAndEducationBean>() {
 
             @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSuccess(BaseBean<NationAndEducationBean> model) {
+            public void onResult(BaseBean<NationAndEducationBean> model) {
                 if (model.getCode() == 200) {
                     mvpView.getNationData(model.getData().getData());
                 } else {
                     mvpView.getMessageFail(model.getMsg());
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -126,50 +99,34 @@
      * getEducationData; any other code reports msg as a failure.
      */
     public void getEducation() {
-        addSubscription(apiService.getEducation(), new ApiCallback<BaseBean<NationAndEducationBean>>() {
+        addSubscription(apiService.getEducation(), trackedCallback(new ResultHandler<NationAndEducationBean>() {
 
             @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSuccess(BaseBean<NationAndEducationBean> model) {
+            public void onResult(BaseBean<NationAndEducationBean> model) {
                 if (model.getCode() == 200) {
                     mvpView.getEducationData(model.getData().getData());
                 } else {
                     mvpView.getMessageFail(model.getMsg());
                 }
             }
-        });
+        }));
     }
 
     /**
-     * The caller builds the request body. This method does not call showLoading, yet it hides the
-     * indicator in onFinish.
+     * The caller builds the request body. A successful payment hides the loading indicator even
+     * if other requests are still running, because the form is about to close.
      */
     public void orderPay(RequestBody requestBody) {
-        addSubscription(apiService.orderPay(requestBody), new ApiCallback<BaseBean<String>>() {
+        addSubscription(apiService.orderPay(requestBody), trackedCallback(new ResultHandler<String>() {
 
             @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> model) {
+            public void onResult(BaseBean<String> model) {
 
                 if (model.getCode()==200){
-                    // The form Activity is finished first, which removes it from the back stack,
+                    // Requests still running must not hold the indicator up on a closing screen.
+                    mPendingRequests = 0;
+                    mvpView.hideLoading();
+                    // The form Activity is finished next, which removes it from the back stack,
                     // and then the pay-success screen is opened. After that,
                     // PaymentStatusEvent(true) is posted on the default EventBus for any
                     // registered subscribers.
@@ -183,10 +140,49 @@
 
             }
 
-        });
+        }));
 
 
     }
 
+    /**
+     * Takes the response of one request, whatever its code is. Failures do not come here.
+     */
+    private interface ResultHandler<T> {
+        void onResult(BaseBean<T> model);
+    }
+
+    /**
+     * Counts a request in and returns the callback that counts it out again, so it must be called
+     * once for each request sent. The first request shows the loading indicator and the last one
+     * to finish hides it.
+     */
+    private <T> ApiCallback<BaseBean<T>> trackedCallback(final ResultHandler<T> handler) {
+        if (mPendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        mPendingRequests++;
+        return new ApiCallback<BaseBean<T>>() {
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getMessageFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // The count is already zero here once a payment has succeeded.
+                if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                    mvpView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseBean<T> model) {
+                handler.onResult(model);
+            }
+        };
+    }
+
 
 }
